Leaving the app in the middle of a level does not pause the game properly. The activity hands the UnityPlayer its focus, configuration and destroy events, but never its pause and resume. A player who presses home or takes a call mid-level comes back to a game that is running again straight away, with no chance to get ready. The game should pause when the activity leaves the screen and resume when it returns. If a level was in progress, the player should come back to the usual pause popup and choose when to continue.

The activity's header says it passes lifecycle events on to Unity, but the only lifecycle method it overrides is onDestroy, which calls unityPlayer.quit. Focus goes through onWindowFocusChanged and configuration through onConfigurationChanged, but there is no onPause or onResume. The player itself is only paused in onPauseClick, when the user taps pause in the game. When the whole activity goes to the background, no code in this class pauses the player. The pause that does exist is tied to the in-game button and the popup it opens.

Take an example. A level is running, no popup is up, and the player presses home. Today the activity pauses and the UnityPlayer receives nothing except a focus change. When the player returns, nothing puts a pause screen in front of the game, so play carries on the moment the window is back. On the menu screens the same missing call means the player is never told that the activity stopped.

What I want is a pair of overrides that forward the lifecycle. They also need to respect the popup machinery already in place, which has its own rules about who pauses and who resumes Unity. The key state is isPopupShown. onPauseClick sets it before pausing Unity and posting the popup. levelWin and levelLost set it before their 1000 ms delayed popup. onActivityPauseResult clears it and then decides whether to call unityPlayer.resume, send a restart message, or leave through onQuitClick. That last decision has to stay with onActivityPauseResult.

That shapes onPause. When isPopupShown is set, the activity is most likely pausing because the popup activity itself is starting, or a win or lose popup is waiting out its delay. In both cases I leave Unity alone. The pause popup has already paused it. The win and lose path has never paused Unity, and I don't want to change what that path expects. Only when no popup is involved does onPause call unityPlayer.pause, and it records what onResume should do.

There are two outcomes, so I keep two flags rather than one. If a level is in progress, the return should open the pause popup and keep Unity paused. Otherwise Unity should simply be resumed. I could work out the answer again in onResume from currentFragment. But the question is what the state was when Unity was paused, and each flag also stops onResume from resuming a player that onPause never paused. That matters for the popup round trip, a pause and resume cycle this activity goes through. onActivityResult runs before onResume. By the time onResume runs, onActivityPauseResult has already cleared isPopupShown and made its own choice. Since onPause skipped everything while the popup was up, neither flag is set and onResume does nothing. A restart or quit result therefore does not get an extra resume added behind it.

"A level is in progress" needs care. currentFragment being a GameFragment is not enough. After a back press in the game, goBackFromGame is true and Unity has been asked for the main scene, while the game fragment stays until sceneLoaded pops it. If the player backgrounds the app in that window, showing a pause popup on return would be wrong. showPausePopup would still find a GameFragment and open it, while Unity is meant to be finishing the scene load. So the check is a GameFragment with goBackFromGame false. I put it in a small private helper so onPause and onResume use the same definition.

Opening the popup on return should do what onPauseClick does, apart from the pause call, because Unity is already paused. I move the two lines that set isPopupShown and call showPopup with POPUP_TYPE_PAUSE into a private helper. onPauseClick calls it after unityPlayer.pause, and onResume calls it directly. onPauseClick still checks isPopupShown first, so it still blocks a second popup and still blocks pausing after a win or loss. The flag is now set right after the pause call instead of right before it. Both run on the UI thread in the same call, so nothing can tell the difference.

onResume also checks the state again before acting. If the flag for the pause popup is set but the level is no longer in progress, it resumes Unity instead. That way a player paused by onPause is never left paused with no popup to release it. If a popup is somehow already marked as shown, it does nothing and leaves the release to that popup. Neither case should happen while the activity is in the background with Unity paused, but the checks cost little. The helper posts through showPopup to the @UiThread showPausePopup. showPausePopup still drops the popup and clears isPopupShown if the game fragment has gone by the time the post runs.

Now the examples under the new code. In a level with no popup, pressing home calls unityPlayer.pause and sets the pause-popup flag. Coming back clears it, sets isPopupShown and posts the pause popup. Unity stays paused until the popup returns RESULT_CODE_RESUME, and onActivityPauseResult then calls unityPlayer.resume exactly as it does today. On the main menu, pressing home pauses Unity and sets the resume flag, and coming back resumes it with no popup. With the pause popup open, the popup activity is in front. MainActivity paused when the popup started, saw isPopupShown and did nothing, so its later onResume does nothing either.

The win and lose delay is a case I leave alone on purpose. If the player leaves during the 1000 ms before the popup, onPause sees isPopupShown and skips the pause. The delayed popup then starts as it does today. Pausing Unity there would need a matching resume somewhere on the win and lose path, and that path currently doesn't resume at all. Other cases are harmless. The first onResume after creation finds both flags false. onDestroy still quits the player whether or not it is paused.

Comments need a few updates. The header should say that pause and resume are now forwarded too, and that leaving mid-level comes back to the pause popup. The isPopupShown doc should mention that onPause also reads it. The note in onActivityPauseResult should say that onActivityResult runs before onResume, which is why returning from the popup doesn't open another one.

I thought about putting this in onStop and onStart so that a partly covering window doesn't pause the game. But the popup activity itself covers MainActivity, and this class already talks to Unity through pause and resume, so onPause and onResume match better and are easier to follow. I also thought about resuming Unity unconditionally in onResume, as many Unity host activities do. That would undo the pause popup's hold on Unity after a restart or quit result, so I rejected it.

A test should check these things. Backgrounding mid-level pauses Unity once and opens exactly one pause popup on return, with Unity still paused afterwards. Backgrounding on the menu, level selector or scores screen pauses and then resumes Unity, with no popup. A full pause-popup round trip with each result code calls resume only where onActivityPauseResult already did. Backgrounding after a back press from the game, with goBackFromGame set, resumes Unity on return and shows no popup. Backgrounding during the win or lose delay still shows that popup and never pauses Unity.

@@ -6,7 +6,9 @@
  * the main scene, and the game fragment is popped only when sceneLoaded is then called. Pause, win
  * and lose all open the same popup activity through showPausePopup, with isPopupShown allowing
  * only one at a time. The popup's result in onActivityPauseResult resumes Unity, restarts the
- * level or re-enters the back path.
+ * level or re-enters the back path. onPause and onResume also pause and resume Unity when no popup
+ * is involved; leaving the app in the middle of a level brings the player back to the pause popup
+ * instead of straight into the running game.
  */
 package com.weldatra.spaceshooterplus.main;
 
@@ -61,9 +63,21 @@
     private boolean goBackFromGame = false;
     /**
      * Stops onPauseClick from opening a second popup while one is pending or shown. It is cleared
-     * when the popup returns a result or is dropped.
+     * when the popup returns a result or is dropped. onPause also reads it and leaves Unity to the
+     * popup while it is set.
      */
     private boolean isPopupShown = false;
+    /**
+     * Set by onPause when the activity leaves the screen in the middle of a level with no popup
+     * pending; onResume consumes it and opens the pause popup, keeping Unity paused until the
+     * player chooses to resume.
+     */
+    private boolean showPauseOnReturn = false;
+    /**
+     * Set by onPause when it paused Unity outside a level; onResume consumes it and resumes Unity
+     * directly.
+     */
+    private boolean resumeUnityOnReturn = false;
     /**
      * Set directly by putFragment and re-read from the container after each back-stack pop.
      */
@@ -113,6 +127,15 @@
         // Used right after super.onBackPressed, whose pop runs immediately, so this returns the
         // fragment now showing.
         return getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /**
+     * True while a level is showing and is not being left. After a back press in the game,
+     * goBackFromGame is set and Unity has to finish loading the main scene, so that no longer
+     * counts as being in a level.
+     */
+    private boolean isInLevel() {
+        return currentFragment instanceof GameFragment && !goBackFromGame;
     }
 
     @Override
@@ -190,7 +213,8 @@
     @OnActivityResult(Constants.REQUEST_CODE_PAUSE)
     void onActivityPauseResult(int resultCode) {
         // Cleared before the result is checked, so every returned code, including unlisted ones,
-        // allows the next pause.
+        // allows the next pause. This runs before onResume, which finds no pending work because
+        // onPause skipped Unity while the popup was shown.
         isPopupShown = false;
         if (resultCode == Constants.RESULT_CODE_RESUME) {
             unityPlayer.resume();
@@ -263,12 +287,20 @@
         // Also blocks pausing after levelWin or levelLost, which set the flag before their popup
         // opens.
         if (!isPopupShown) {
-            isPopupShown = true;
             // Unity stays paused until the popup returns RESULT_CODE_RESUME; the restart and quit
             // results send messages instead.
             unityPlayer.pause();
-            showPopup(Constants.POPUP_TYPE_PAUSE);
-        }
+            openPausePopup();
+        }
+    }
+
+    /**
+     * Expects Unity to be paused already. The popup counts as shown from here on, so no second
+     * pause can slip in while it is pending.
+     */
+    private void openPausePopup() {
+        isPopupShown = true;
+        showPopup(Constants.POPUP_TYPE_PAUSE);
     }
 
     private void initUnity() {
@@ -283,6 +315,40 @@
     public void onConfigurationChanged(Configuration newConfig) {
         unityPlayer.configurationChanged(newConfig);
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While a popup is pending or shown, Unity is left to it: the pause popup has already
+        // paused Unity, and a win or lose popup must still open after its delay.
+        if (isPopupShown) {
+            return;
+        }
+        unityPlayer.pause();
+        if (isInLevel()) {
+            showPauseOnReturn = true;
+        } else {
+            resumeUnityOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (showPauseOnReturn) {
+            showPauseOnReturn = false;
+            if (!isInLevel()) {
+                // The level was left meanwhile, so no popup would be there to release Unity.
+                unityPlayer.resume();
+            } else if (!isPopupShown) {
+                // Unity stays paused until the popup returns RESULT_CODE_RESUME.
+                openPausePopup();
+            }
+        } else if (resumeUnityOnReturn) {
+            resumeUnityOnReturn = false;
+            unityPlayer.resume();
+        }
     }
 
 
